Values taken from a worklist order reach the report header exactly as they are stored. A patient sex of a single space turns the age/sex text into " ( A   ) ". A study description with a trailing space is listed twice. A referring physician whose name parts are all blank still yields a name object, which renders as an empty name. Padded patient ids, physician ids, accession numbers and modalities also pass through unchanged.

Free text read for the order info should be trimmed, with blank values treated as missing. Names with no real content should count as absent, so reports show clean fields.

Today createOrderInfo reads each value from the order, the workflow item id or the user and hands it to the OrderInfoBuilder untouched. The header comment says exactly that: every value is handed to the builder unchanged. The only cleaning anywhere is in extractModalities, which drops a modality when StringCheck.isStringBlank says it is blank. Worklist data is typed in by people and copied between systems, so whitespace and empty strings are common. Each of those reaches the report as it is.

The age/sex text shows the problem most clearly. patientSex is cast from the patient property and checked only for null. If the stored sex is " ", sexString becomes " " + " ", which is two spaces. For an age that renders as A, ageSexString becomes " ( A   ) " instead of the " ( A ) " the comment promises for a missing sex. A sex of "M " gives " ( A M  ) ". The study descriptions have a related flaw. collectNonNullDistinctValues probably removes nulls and exact duplicates. For requested procedures described as "CT HEAD", "CT HEAD " and " ", the set keeps all three entries, including a blank one.

Names have the same flaw. createPersonName copies the three parts untrimmed. Its own comment leans on PersonName.getFullName to drop blank parts later. A referring doctor stored as first "", middle null, last "  " therefore still produces a PersonName whose full name is probably empty. The builder then receives a non-null name with nothing in it. That differs from a missing doctor, which gives null. extractDictatingRadiologist behaves the same way for a user whose first and last names are blank.

The fix I want is one small normalizing rule applied wherever this class reads free text itself. Trim the value, and treat null or blank as null. I will add normalizeText for that. It checks for null first and then asks StringCheck.isStringBlank, because that is the blank test the file already uses, and then returns value.trim(). Two collection helpers sit on top of it. normalizeValues keeps order and drops blanks. normalizeDistinctValues wraps that in a LinkedHashSet, so the first-seen order that the study-description comment relies on survives. All three are package-visible and marked @VisibleForTesting, like extractModalities and extractDictationRequestReportClass, so tests can pin them down directly.

I considered cleaning the text inside the builder setters instead. The builder lives elsewhere and probably serves other callers, and this class is the place whose job is turning order data into builder input. Keeping the rule here limits the change to the one path that reads raw worklist properties. I also considered leaving the trimming to PersonName.getFullName and similar rendering code. That cannot turn an all-blank name into null, and it does nothing for the age/sex text, which is assembled right here.

The study descriptions now pass through normalizeDistinctValues after collectNonNullDistinctValues. Because trimming happens before the set removes duplicates, "CT HEAD" and "CT HEAD " collapse to one entry, and " " disappears. The example above goes from three entries to the single entry "CT HEAD". The method already carries @SuppressWarnings("unchecked"), probably because of that extractor's raw return type, so handing its result to an Iterable<String> parameter fits the existing pattern. I will rewrite the comment so it explains why trimming has to come before removing duplicates.

For the patient sex, I wrap the cast property in normalizeText. With a blank sex the existing null branch then applies, and the age/sex text becomes " ( A ) ", matching the comment's own example. "M " becomes "M" and gives " ( A M ) ". The rule that no age means no text at all stays as it is, and so does the no-patient case. The comment above the branch will now mention the blank and padded cases.

Accession numbers come from the workflow item id through extractAllAccessionNumbers. I keep the Lists.newArrayList copy and pass it through normalizeValues, not the distinct variant. Merging duplicates there would be a separate behaviour change nobody has asked for, while dropping blank and padded entries is the point. The patient id and the referring physician id get normalizeText inline in the builder chain. The chain comment will say so. The note that the report-class and modality setters reject null still holds, since neither value can become null through this change.

For names I split createPersonName. The WorklistPersonName overload keeps its null check and then delegates to a new three-string overload. That overload normalizes each part and returns null when all three come out null. Otherwise it builds the PersonName from the trimmed parts, with blank parts passed as null. PersonName already accepts a null middle name, because extractDictatingRadiologist passes null there today, so null parts are safe. extractDictatingRadiologist now routes through the same overload. A user with blank first and last names therefore gives no radiologist, just like a null user. The referring-doctor example above now yields null, the same as a missing doctor.

extractModalities keeps its stream shape. The blank filter is replaced by a map through normalizeText followed by a non-null filter. A modality of " CT" now contributes "CT", and since ImmutableSet.Builder ignores repeats, " CT" and "CT" from two procedures give the one-element set {"CT"}. Before, they gave two elements. Blank modalities are still dropped, so an order with only blank modalities still yields an empty set, which the setter needs.

Some values stay as they are. The organization, the patient history, the body parts and the three dates come from other extractors whose return types this class only forwards. Normalizing them would mean guessing at those types, so they pass through as before, and the header comment will say which values are cleaned and which are not. Every collection handed to the builder remains non-null, and the report-class handling is untouched.

A caller of the public createOrderInfo overload gets the same builder type with the same setters called. The differences are the trimmed text, blank text turned into null, all-blank names turned into null, and fewer duplicate study descriptions and modalities. The integration code that builds worklist order info keeps compiling without change, because neither signature changes.

Tests should cover normalizeText on null, "", "   " and " x ". normalizeDistinctValues should keep first-seen order, for example " b", "a", "b " giving "b", "a". extractModalities should merge padded duplicates. Through the package-visible createOrderInfo overload with a stub StudyDateExtractor, a patient sex of " " should give an age/sex text of " ( A ) ". An all-blank referring doctor should leave the referring physician null. A user with blank names should leave the dictating radiologist null.

@@ -2,9 +2,13 @@
  * Builds an OrderInfoBuilder for one worklist order, filled from the order, the workflow item id
  * and the current user, and leaves the build() call to the caller. The public overload supplies a
  * new StudyDateExtractor; the package-visible overload takes one as a parameter so that tests can
- * pass their own. Each value is pulled by an extractor or a property lookup and handed to the
- * builder unchanged. Missing names and values become null, while a missing report class becomes
- * Optional.absent() and missing modalities an empty set.
+ * pass their own. Each value is pulled by an extractor or a property lookup. The free-text values
+ * read here (patient id, patient sex, referring physician id, the name parts, study descriptions,
+ * accession numbers and modalities) are trimmed before they reach the builder, and a blank one
+ * counts as missing. Missing names and values become null, a name whose parts are all blank counts
+ * as missing, collections leave out blank entries, a missing report class becomes
+ * Optional.absent() and missing modalities an empty set. Organization, patient history, body parts
+ * and dates are handed over as their extractors return them.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -58,17 +62,19 @@
     {
         // The requested procedures feed both the study descriptions and, later, the modalities.
         Collection<WorklistRequestedProcedure> requestedProcedures = worklistOrder.getRequestedProcedures();
-        // The LinkedHashSet result has no duplicate descriptions and keeps them in first-seen
+        // The descriptions are trimmed and blank ones dropped before duplicates are removed, so
+        // "CT HEAD" and "CT HEAD " count as one. The LinkedHashSet result keeps them in first-seen
         // order, and the builder copies them in that order.
         final LinkedHashSet<String> studyDescriptions =
-            ExtractorUtilities.collectNonNullDistinctValues(WorklistRequestedProcedure.StudyDescription,
-                requestedProcedures);
+            normalizeDistinctValues(ExtractorUtilities.collectNonNullDistinctValues(
+                WorklistRequestedProcedure.StudyDescription, requestedProcedures));
         String patientSex = null;
         final WorklistPatient worklistPatient = worklistOrder.getPatient();
-        // With no patient the sex stays null, and the age/sex text then shows only the age.
+        // With no patient, or a blank sex, the sex stays null, and the age/sex text then shows only
+        // the age. A sex with surrounding spaces is trimmed so that it does not widen the text.
         if (worklistPatient != null)
         {
-            patientSex = (String) worklistPatient.getProperty(WorklistPatient.PatientSex);
+            patientSex = normalizeText((String) worklistPatient.getProperty(WorklistPatient.PatientSex));
         }
 
         String ageSexString = null;
@@ -93,17 +99,18 @@
             extractDictationRequestReportClass(worklistOrder);
 
         // The accession numbers come from the workflow item id, not from the order, so every
-        // number found in the id is listed.
-        final List<String> accessionNumbers =
-            Lists.newArrayList(com.syrobex.rwl.util.WorklistOrderUtils.extractAllAccessionNumbers(itemId));
-
-        // All values are computed before or during this chain. The report class and modality
-        // values must be non-null here because those setters reject null, which is why their
-        // extractors return absent or empty instead.
+        // non-blank number found in the id is listed, trimmed and in its original order.
+        final List<String> accessionNumbers = normalizeValues(
+            Lists.newArrayList(com.syrobex.rwl.util.WorklistOrderUtils.extractAllAccessionNumbers(itemId)));
+
+        // All values are computed before or during this chain. The patient id and the referring
+        // physician id are trimmed here, and a blank one becomes null like a missing one. The report
+        // class and modality values must be non-null here because those setters reject null, which
+        // is why their extractors return absent or empty instead.
         OrderInfoBuilder orderInfoBuilder =
             new OrderInfoBuilder()
                     .setAccessionNumbers(accessionNumbers)
-                    .setPatientId(worklistOrder.getPatient().getPatientId())
+                    .setPatientId(normalizeText(worklistOrder.getPatient().getPatientId()))
                     .setAgeSexString(ageSexString)
                     .setDob(patientDob)
                     .setStudyDescriptions(studyDescriptions)
@@ -115,7 +122,8 @@
                     .setDictationRequestReportClass(dictationRequestReportClass)
                     .setNormalizedModalities(extractModalities(worklistOrder))
                     .setNormalizedBodyParts(WorklistOrderUtils.extractBodyParts(worklistOrder))
-                    .setReferringPhysicianId((String) worklistOrder.getProperty(WorklistOrder.ReferringDoctorId))
+                    .setReferringPhysicianId(
+                        normalizeText((String) worklistOrder.getProperty(WorklistOrder.ReferringDoctorId)))
                     .setRequestedDate(
                         extractDate(worklistOrder, WorklistScheduledProcedureStep.RequestedDateTime))
                     .setObservationDate(
@@ -136,13 +144,18 @@
             stepProperty).extractValue(worklistOrder);
     }
 
+    /**
+     * Collects the normalized modality of every requested procedure. Each modality is trimmed and
+     * blank ones are left out, so " CT" and "CT" count as one entry in the set.
+     */
     @VisibleForTesting
     static ImmutableSet<String> extractModalities(WorklistOrder worklistOrder)
     {
         ImmutableSet.Builder<String> modalityBuilder = ImmutableSet.builder();
         Lists.newArrayList(worklistOrder.getRequestedProcedures()).stream()
                 .map(procedure -> WorklistOrderUtils.extractNormalizedModality().apply(procedure))
-                .filter(s -> !StringCheck.isStringBlank(s))
+                .map(OrderInfoUtils::normalizeText)
+                .filter(modality -> modality != null)
                 .forEach(modality -> modalityBuilder.add(modality));
 
         return modalityBuilder.build();
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Reads the patient name property as a WorklistPersonName; a missing name becomes null through
-     * createPersonName.
+     * Reads the patient name property as a WorklistPersonName; a missing name, or one whose parts
+     * are all blank, becomes null through createPersonName.
      */
     private static PersonName extractPatientName(WorklistOrder worklistOrder)
     {
@@ -182,7 +195,7 @@
 
     /**
      * Shared by patient and referring physician names. A null input gives a null output; otherwise
-     * the three parts are copied untrimmed, and PersonName.getFullName later drops the blank ones.
+     * the three parts go through the string overload, which trims them.
      */
     private static PersonName createPersonName(WorklistPersonName doctorName)
     {
@@ -191,14 +204,29 @@
             return null;
         }
 
-        PersonName personName =
-            new PersonName(doctorName.getFirstName(), doctorName.getMiddleName(), doctorName.getLastName());
-        return personName;
-    }
-
-    /**
-     * A null user gives no radiologist; the user supplies no middle name, so it is always null
-     * here.
+        return createPersonName(doctorName.getFirstName(), doctorName.getMiddleName(), doctorName.getLastName());
+    }
+
+    /**
+     * Trims the three parts and turns blank ones into null. A name with no non-blank part gives
+     * null, the same as a missing name, so the report never receives an empty name.
+     */
+    private static PersonName createPersonName(String firstName, String middleName, String lastName)
+    {
+        final String normalizedFirstName = normalizeText(firstName);
+        final String normalizedMiddleName = normalizeText(middleName);
+        final String normalizedLastName = normalizeText(lastName);
+        if (normalizedFirstName == null && normalizedMiddleName == null && normalizedLastName == null)
+        {
+            return null;
+        }
+
+        return new PersonName(normalizedFirstName, normalizedMiddleName, normalizedLastName);
+    }
+
+    /**
+     * A null user, or one whose first and last names are both blank, gives no radiologist; the
+     * user supplies no middle name, so it is always null here.
      */
     private static PersonName extractDictatingRadiologist(WorklistDataServiceUser dictatingRadiologist)
     {
@@ -207,8 +235,51 @@
             return null;
         }
 
-        PersonName personName =
-            new PersonName(dictatingRadiologist.getFirstName(), null, dictatingRadiologist.getLastName());
-        return personName;
+        return createPersonName(dictatingRadiologist.getFirstName(), null, dictatingRadiologist.getLastName());
+    }
+
+    /**
+     * Trims the given text and turns a null, empty or blank value into null, so that no field of
+     * the order info holds only whitespace.
+     */
+    @VisibleForTesting
+    static String normalizeText(String value)
+    {
+        if (value == null || StringCheck.isStringBlank(value))
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Normalizes every value with normalizeText and leaves out the ones that become null, keeping
+     * the original order and any repeated values.
+     */
+    @VisibleForTesting
+    static List<String> normalizeValues(Iterable<String> values)
+    {
+        final List<String> normalizedValues = Lists.newArrayList();
+        for (String value : values)
+        {
+            final String normalizedValue = normalizeText(value);
+            if (normalizedValue != null)
+            {
+                normalizedValues.add(normalizedValue);
+            }
+        }
+
+        return normalizedValues;
+    }
+
+    /**
+     * Like normalizeValues, but values that are equal after trimming are kept once, in first-seen
+     * order.
+     */
+    @VisibleForTesting
+    static LinkedHashSet<String> normalizeDistinctValues(Iterable<String> values)
+    {
+        return new LinkedHashSet<>(normalizeValues(values));
     }
 }
